The followed-masters screen goes stale as soon as the user acts on a subscription. It loads once when opened and only appends whatever arrives. Unfollowing a master leaves its row on the list. Following someone new never brings them in. Returning from a master page, where the follow state may have changed, shows the old list. Any second load would also duplicate every row.

The screen should always show exactly who the user follows now:
- An unfollowed master disappears right away.
- Following someone or coming back to the screen refreshes the list in place.
- The scroll position is kept.

The activity builds an empty `SubscribedMasterAdapter` in `setupViews` and calls `loadSubscribed` once from `onCreate`. The result for tag 109 arrives in `onItemResult`. It is copied into a `List<Object>` and handed to `addMasters`, which appends it to the end. Only a non-empty list is applied. The subscribe callbacks `onSubscribed` and `onUnsubscribed` just call `notifyDataSetChanged` on the same adapter. The file's own comment says nothing is requested again.

That leaves three gaps, all with the same cause: the adapter is treated as an append-only log rather than a view of a set that can shrink or grow.

First, after an unsubscribe, the master whose id arrives in `onUnsubscribed` stays in the rows. The row is only redrawn, presumably with its follow control now showing "not followed", on a screen whose whole point is to list who is followed.

Second, `onSubscribed` brings no new master in.

Third, nothing reloads when the user comes back from `MasterPageNewActivity`, which `onItemClick` opens. That page is the obvious place to unfollow someone, and that change probably does not reach this activity through the base class callbacks.

I cannot fix this by simply calling `loadSubscribed` again under the present code. Because `addMasters` appends, a second result would duplicate every row. Because an empty result is skipped entirely, losing the last followed master would never clear the screen.

So the first decision is that the activity owns the shown list. I add a `shownMasters` field, a `List<Object>` that is the single source of truth, and a `showMasters` method that builds a fresh `SubscribedMasterAdapter` from a copy of it and sets it on the list view.

I rebuild the adapter rather than clearing the existing one in place. The only mutation the base `MultiTypeListAdapter` offers, as far as this class uses it, is `addItems` with `ADD_TO_END`. I do not want to depend on a removal or clear method I have not confirmed exists. The constructor already accepts an initial item list, so building a new adapter uses only calls the file already makes.

Passing a copy rather than `shownMasters` itself matters. The base adapter probably keeps the list it is given. Sharing it would let later `addItems` calls and my own removals step on each other.

Rebuilding has one visible cost: `setAdapter` resets the scroll to the top. For a list the user has scrolled and then unfollowed someone from, that jump is annoying. `showMasters` therefore records `getFirstVisiblePosition` and the top offset of the first child before swapping. Afterwards it calls `setSelectionFromTop`, with the position clamped to the last remaining row. That clamp covers the case where the list shrank below the old first visible position.

When there is no child yet, as on the very first call from `setupViews`, or when the new list is empty, nothing is restored.

With that in place, `onItemResult` replaces `shownMasters` with the result instead of appending. A null or empty master list now clears the rows instead of being ignored. I am treating each tag-109 result as the complete followed list. That is probably right, since nothing in this screen ever asks for further pages. Whatever one request returns is already all the screen ever shows.

The comment about `addMasters` refreshing twice goes away with the code it described. `addMasters` itself stays, because it is part of the inner adapter and still does what its own comment says.

`onUnsubscribed` drops every shown entry whose `getMasterId`, turned into text with `String.valueOf`, equals the incoming `masterId`, and then rebuilds. I compare through `String.valueOf` so the check works whatever type `getMasterId` returns. `onItemClick` passes that value straight to `putExtra`, so it could be a number as easily as a string. I iterate with an `Iterator` and remove all matches, so a duplicated entry cannot leave a ghost row. That needs the `java.util.Iterator` import.

A null `masterId` removes nothing. If nothing matched, I fall back to the old behaviour of just redrawing the rows.

I deliberately do not refetch on unsubscribe. The id is known, the removal is exact, and a round trip would only make the row linger.

`onSubscribed` is different: this screen has no model for a master it does not list. It keeps the immediate redraw for the rows' changed state and then calls `loadSubscribed`, whose result replaces the list.

For the return-from-another-screen case, I override `onRestart`, call the super method first, and then call `loadSubscribed`. I chose `onRestart` over `onResume` or `onStart` because it fires only when the activity comes back from being stopped. That way the first showing does not issue a second request on top of the one `onCreate` already makes.

The header comment, the `onCreate` remark about the adapter created in `setupViews`, the `setupViews` comment and the adapter's class doc all describe the old single-load, append-only flow. Each is reworded to match.

Example: the user follows A and B, so the first result is [A, B]. Today, unfollowing B leaves rows A and B with B redrawn. After the change the rows are just A.

If the user then opens A's page, follows C there and comes back, today nothing is requested and the screen still shows the stale rows. After the change, `onRestart` reloads. If the server answers [A, C], the rows become A and C, with the scroll position held.

Had a reload happened under the old code with [A, C], the list would have read A, B, A, C. Had it returned an empty list, it would have kept A and B.

One edge case remains. Requests are not sequenced, so an older result arriving after a newer one, or after a local unfollow, would briefly restore stale rows until the next reload. The base class and `RequestManager` probably answer in order for a single callback, and the next `onRestart` or `onSubscribed` corrects the list anyway. I accept that rather than add request bookkeeping here.

`onDestroy` still unregisters the activity, so a result for a destroyed screen cannot rebuild anything. The `adapter != null` guard in `onItemResult` stays, so a result that somehow precedes `setupViews` is stored but not shown.

A test should pin down four things:
- Two consecutive tag-109 results of [A, B] give two rows, not four.
- An empty result after [A, B] gives zero rows.
- `onUnsubscribed` with B's id gives exactly the A row, including when B's id is numeric.
- `onRestart` issues exactly one `requestFollowedMasters` call with the same user and value 2 as on creation.

@@ -1,10 +1,11 @@
 /*
- * Shows the masters the current user follows, loaded once through RequestManager when the screen
- * is created. onCreate sets up the action bar and an empty adapter, then requests the followed
- * masters. The result arrives in onItemResult, which appends it to the adapter. Subscribe and
- * unsubscribe callbacks from the base class only redraw the rows, and tapping a row opens that
- * master's page. The activity passes itself as the load callback and unregisters itself in
- * onDestroy.
+ * Shows the masters the current user follows, loaded through RequestManager when the screen is
+ * created and again whenever it comes back to the foreground. onCreate sets up the action bar and
+ * an empty adapter, then requests the followed masters. The result arrives in onItemResult, which
+ * replaces the shown list with it. An unsubscribe removes that master's row at once, a subscribe
+ * fetches the list again, and tapping a row opens that master's page. Every change rebuilds the
+ * adapter from the shown list while keeping the scroll position. The activity passes itself as
+ * the load callback and unregisters itself in onDestroy.
  */
 package com.lansarix.playlet.ui;
 
@@ -29,6 +30,7 @@
 import com.lansarix.playlet.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribedListActivity extends BaseSubscribeActivity implements
@@ -37,6 +39,11 @@
     private RequestManager subscriptionModel;
     private SubscribedMasterAdapter adapter;
     private ListView listView;
+    /**
+     * The followed masters currently shown, in the order the last result listed them, minus any
+     * unsubscribed since. Each adapter is built from a copy of this list.
+     */
+    private final List<Object> shownMasters = new ArrayList<Object>();
     /**
      * Receives this activity through setActivity in setupViews before the adapter is built with
      * it.
@@ -51,8 +58,8 @@
         subscriptionModel = RequestManager.getInstance();
         setupActionBar();
         setupViews();
-        // The request starts only after setupViews, because its result is applied to the adapter
-        // created there.
+        // The request starts only after setupViews, because its result is shown in the list set
+        // up there.
         loadSubscribed();
     }
 
@@ -72,9 +79,8 @@
         factory.setActivity(this);
 
         // The adapter starts with no items; rows appear only after the first successful result
-        // adds them.
-        adapter=new SubscribedMasterAdapter(this,listView,null, factory);
-        listView.setAdapter(adapter);
+        // fills shownMasters.
+        showMasters();
         listView.setOnItemClickListener(this);
       
  
@@ -90,6 +96,46 @@
             requestMasters("");
         }
     }
+    /**
+     * Builds a new adapter from a copy of shownMasters and puts it on the list. The first visible
+     * row and its offset are kept, clamped to the last row when the list got shorter.
+     */
+    private void showMasters() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new SubscribedMasterAdapter(this, listView,
+                new ArrayList<Object>(shownMasters), factory);
+        listView.setAdapter(adapter);
+
+        if (firstChild != null && !shownMasters.isEmpty()) {
+            int position = Math.min(firstVisible, shownMasters.size() - 1);
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Drops every shown master whose id, as text, equals masterId, and tells whether any was
+     * dropped. A null masterId drops nothing.
+     */
+    private boolean removeMaster(String masterId) {
+        boolean removed = false;
+        if (masterId == null) {
+            return removed;
+        }
+        Iterator<Object> it = shownMasters.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof MasterDetailModel
+                    && masterId.equals(String.valueOf(((MasterDetailModel) item).getMasterId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected void requestMasters(String userId) {
         // The value 2 is passed through unchanged, and this activity receives the result as its
         // LoadCallback.
@@ -125,13 +171,15 @@
             case 109:
                 // 更新
                 ArrayList<MasterDetailModel> masters = ((MasterListResponse) data).getMasterList();
-                if (adapter != null && masters != null && masters.size() > 0) {
-                    // Copying into a List<Object> matches the element type that addMasters takes.
-                    List<Object> list = new ArrayList<Object>(masters);
-                    // addMasters already calls notifyDataSetChanged, so the list is refreshed
-                    // twice per result.
-                    adapter.addMasters(list);
-                    adapter.notifyDataSetChanged();
+                // Each result is the full list of followed masters, so it replaces what is shown
+                // instead of being appended. A missing or empty list clears the rows, which
+                // matters once the last followed master was dropped elsewhere.
+                shownMasters.clear();
+                if (masters != null) {
+                    shownMasters.addAll(masters);
+                }
+                if (adapter != null) {
+                    showMasters();
                 }
 
                 break;
@@ -139,6 +187,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a master page, the follow state may have changed there, so the list is
+        // fetched again and replaces what is shown when it arrives.
+        loadSubscribed();
     }
 
     @Override
@@ -151,10 +207,12 @@
  
     @Override
     protected void onSubscribed(String masterId) {
-        // A subscription change only redraws the existing rows, and nothing is requested again.
+        // The rows are redrawn for their new state at once. A newly followed master belongs on
+        // this screen, so the list is also fetched again and replaced when it arrives.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadSubscribed();
 
     }
 
@@ -165,7 +223,11 @@
 
     @Override
     protected void onUnsubscribed(String masterId) {
-        if (adapter != null) {
+        // A master no longer followed has no place on this screen, so its row goes right away.
+        // If it was not shown, the existing rows are only redrawn.
+        if (removeMaster(masterId) && adapter != null) {
+            showMasters();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -206,8 +268,8 @@
 
    
    /**
-    * Adapter over the followed masters. The SubscribedListAdapterFactory passed in setupViews
-    * builds its rows.
+    * Adapter over the followed masters, rebuilt by showMasters from shownMasters whenever the
+    * shown list changes. The SubscribedListAdapterFactory created in setupViews builds its rows.
     */
    class SubscribedMasterAdapter extends MultiTypeListAdapter{
 
